Removing an item on the playlist screen does nothing today: the view model is told about it, but the song stays in the list. The screen also never learns that its list is empty, because the empty flag stays false whatever is loaded.

A removed item should leave the list, every copy of it, and should not return when a later result contains it. This lasts as long as the view model and is not sent to the server. A list passed in by the caller shrinks with removals, as it already grows with results. The empty flag should be right after every delivered result and every removal.

The view model implements ItemActionListener, and onItemRemoved has an empty body. Whatever the screen passes there is dropped, songs is not touched and no observer hears about it. SingleListFragment observes songs through a SimpleListObserver, so as long as the LiveData is never set again after a removal, the list on screen has no reason to change.

The second gap is isEmpty. It starts as false, and the result handler only ever deals with songs: it sets or appends a non-empty result and ignores everything else. HomeFragmentBindingImpl reads this field, so a view that depends on it probably never shows its empty state. Removal makes this worse, since taking out the last song is the most natural way to reach an empty list. The two belong together, so I treat them as one piece of work.

Taking the item out of songs is the easy half. The harder half is the result handler, which appends whatever arrives. The request is asynchronous, so a user can remove a seeded song while the answer is still on its way, and loadItems is public, so it can also run again later. In both cases a plain removal is undone by the next result that contains the same item. I therefore keep a set of what has been removed and filter each result against it before it reaches songs.

I need an identity for an item. I do not know that SongMedia defines equals, so I do not rely on it, and two responses probably build separate objects for the same song anyway. The id alone is not safe either, because this list mixes types, as the header's remark about routing taps by type ordinal shows, and a song and an album could carry the same id. A string made of the type and the id covers both points, and it works whether the id is a number or text.

Since the identity is the type and id, removal takes out every matching entry, not only the first. The present append does no duplicate check, so a seeded song that also comes back in a result sits in the list twice. Leaving the second copy in place while blocking the same item in later results would be inconsistent. The cost is that a list which holds one song twice on purpose loses both entries, and I accept that.

I considered publishing a fresh copy on each removal in place of changing the list itself. The existing code appends in place and then sets the same instance again, and its comment says this is done so that observers are notified. An observer or adapter may well hold on to that instance, so I follow the same pattern. The consequence is that a list given to the constructor probably shrinks with removals, just as it already grows with results. SongListViewModel passes its own songs field to the constructor, so it is worth checking that nothing else there expects that list to stay whole.

Take a seeded list with song 7 and song 9, where the user removes song 7 and a result then brings songs 7 and 12. Under the present lines the removal does nothing and the list ends as 7, 9, 7, 12. Under the new lines the removal leaves 9, the key for song 7 is remembered, the result is cut down to 12, and the list ends as 9, 12, with isEmpty false throughout.

Now take a view model with no songs and a result that is an empty list. Today songs stays null and isEmpty stays false, so the screen cannot tell this from loading. With the new lines songs still stays null and is not set again, but isEmpty becomes true. The same happens for a null result if one is delivered to onSuccess. Whether a failed request ends up there depends on ListPlayCallback, which I still have to check; if it does not, the flag simply keeps its last value.

Some edges need care. When nothing has been removed, the filter hands back the very list it received, so the ordinary path sets or appends exactly what it does now. A result made up only of removed items counts as empty and leaves songs alone. If the user removes the only song while a request is running, isEmpty turns true and goes back to false once something new arrives, which is accurate for the list at each moment. An object that is not a SongMedia, or one that matches nothing in the list, changes nothing and is not remembered.

I keep the removal local. Nothing in these lines offers a call that deletes a song remotely, and the request itself stays the same. The memory of removed items lives in the view model, so a new one starts clean. The header comment should say this, because it currently describes every non-empty result as being appended.

Tests should pin down that removing an item notifies observers of songs and drops every copy of it, that a later result containing it adds only the other items, and that an album with the same id as a removed song still gets through. For isEmpty they should cover false before any answer, true after an empty result with no songs, true after the last removal, and false again after a result that adds something.

@@ -2,7 +2,9 @@
  * Holds the SongMedia list for a playlist screen. The list is seeded from the constructor and
  * extended from AlbumApi, and taps are routed to the Navigator by type ordinal. type defaults to 2
  * and becomes 1 when no songs are passed in. loadItems sends that value to getAlbums and appends
- * any non-empty result to songs.
+ * any non-empty result to songs, less the items the user has removed. onItemRemoved takes an item
+ * out of songs for the life of this view model only; nothing is sent to the server. isEmpty follows
+ * the list after each result and each removal.
  */
 package app.viewmodel;
 
@@ -14,6 +16,9 @@
 import data.api.album.AlbumApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import listener.ItemActionListener;
 
@@ -24,7 +29,10 @@
 public class PlaylistViewModel extends ViewModel implements ItemActionListener {
     public MutableLiveData<ArrayList<SongMedia>> songs = new MutableLiveData<>(null);
     public MutableLiveData<Integer> type = new MutableLiveData<>(2);
+    // Stays false until the first result or removal, so that loading does not look like an empty list.
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    // Keys of the items taken out of songs, so that a later result does not bring them back.
+    private final Set<String> removedKeys = new HashSet<>();
     public AppComponent repository;
 
     public PlaylistViewModel(AppComponent repository, ArrayList<SongMedia> songs) {
@@ -45,21 +53,46 @@
         AppComponent.AlbumsCallback callback = new AppComponent.AlbumsCallback() {
             @Override
             public void onSuccess(ArrayList<SongMedia> medias, int page) {
-                // A null or empty result leaves songs as it was.
-                if (medias != null && medias.size() > 0) {
+                ArrayList<SongMedia> added = withoutRemoved(medias);
+                // A null or empty result, or one with only removed items, leaves songs as it was.
+                if (added != null && added.size() > 0) {
                     if (songs.getValue() == null) {
-                        songs.setValue(medias);
+                        songs.setValue(added);
                     } else {
                         // The list is appended in place and then set again so that observers are
                         // notified.
-                        songs.getValue().addAll(medias);
+                        songs.getValue().addAll(added);
                         songs.setValue(songs.getValue());
                     }
                 }
+                updateIsEmpty();
             }
         };
         // The same type value goes both into the request and into ListPlayCallback.
         repository.apiClient.create(AlbumApi.class).getAlbums(value).enqueue(new ListPlayCallback(repository, callback, value));
+    }
+
+    // Returns medias itself when nothing has been removed yet, otherwise a copy without those items.
+    private ArrayList<SongMedia> withoutRemoved(ArrayList<SongMedia> medias) {
+        if (medias == null || removedKeys.isEmpty())
+            return medias;
+
+        ArrayList<SongMedia> kept = new ArrayList<>();
+        for (SongMedia media : medias) {
+            if (!removedKeys.contains(keyOf(media)))
+                kept.add(media);
+        }
+        return kept;
+    }
+
+    // The list mixes types, and two types may use the same id, so the type is part of the key.
+    private static String keyOf(SongMedia media) {
+        return media.getType() + ":" + media.getId();
+    }
+
+    private void updateIsEmpty() {
+        ArrayList<SongMedia> current = songs.getValue();
+        isEmpty.setValue(current == null || current.isEmpty());
     }
 
     @Override
@@ -93,6 +126,26 @@
 
     @Override
     public void onItemRemoved(Object obj) {
+        ArrayList<SongMedia> current = songs.getValue();
+        if (!(obj instanceof SongMedia) || current == null)
+            return;
 
+        // Every copy goes, since a fetched item may repeat one that was already in the list.
+        String key = keyOf((SongMedia) obj);
+        boolean found = false;
+        Iterator<SongMedia> items = current.iterator();
+        while (items.hasNext()) {
+            if (key.equals(keyOf(items.next()))) {
+                items.remove();
+                found = true;
+            }
+        }
+
+        if (found) {
+            removedKeys.add(key);
+            // As in loadItems, the same list is set again so that observers are notified.
+            songs.setValue(current);
+            updateIsEmpty();
+        }
     }
 }
